The camera use case only reacts to the first lens-id request in a row. When one lens-id action is followed directly by another, the second is always ignored, even if it names a different lens. Nothing is fetched for it, so a caller that moves from one lens id to another without an intermediate action stays stuck on the first lens. Integrators who drive lens selection purely by id need a way to have a changed id honoured. Existing users must keep today's behaviour unless they opt in when constructing the use case.

In `handleActions`, the `LensIdAction` branch fetches only when `actions.previous` is not itself a `LensIdAction`. In that case it reads the `id` string from the current action and switches `lensCore` onto a `LensCoreFetcher` built with that id. In every other case it returns `EmptyEmitter.INSTANCE`. The check looks only at the type of the previous action and never at its id. So two consecutive lens-id actions are treated as the same request, whatever ids they carry.

Two examples show the result. Say the previous action is a `LensIdAction` with id "a" and the current one has id "b". Today the branch sees that the previous action is a `LensIdAction` and returns the empty emitter, and lens "b" is never fetched. Now say the previous action is a lens-state action or a `CameraCommand` and the current one is a `LensIdAction` with id "b". The type check passes, and `LensCoreFetcher` is created with "b". The only way a caller can move from "a" to "b" today is to slip some other action in between. That is awkward, and it is easy to get wrong.

I don't want to simply change the default. The existing rule may be deliberate. Some callers probably re-emit lens-id actions and rely on the later ones being inert, and a silent change would start new fetches for them. The constructor is the natural place to state this choice. The use case already takes its collaborators there and stores everything in public final fields. I will add a boolean `refetchOnLensIdChange` field next to the other fields. I will also add a second constructor that takes the flag as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates with `false`. `LensesComponentFactoriesKt` receives an already-built `CameraUseCase` rather than constructing one, and other code reaches into its fields. Those places keep compiling and keep getting exactly what they get today.

The body of the old constructor moves into the new one unchanged. That covers the two `checkNotNull` calls in the same order with the same messages, the field assignments, the inputs relay, the `CameraStateLambda`, the two lazy holders and the two `ArgsDispatcher` mappers. The flag is assigned at the end, after `resultMapper`. Because the old constructor now only delegates, a null `lensCore` or `configurationRepository` still fails with the same names. `this` still escapes into the lambdas exactly as before. The lazy initializers run later anyway, and by then the flag is set, since the field is final and is written before the constructor returns.

The comparison itself belongs in a static predicate. `shouldSkipTransition` and `isDuplicateRequest` are written that way: static, taking two `AbstractBase` values, null-checked with `Preconditions.checkNotNull` using the parameter names as messages. `isDuplicateRequest` already compares lens ids with `Preconditions.isEqual`. The new `isLensIdChange(previous, next)` follows the same shape. It returns true only when both values are `LensIdAction` and their `id` strings are not equal according to `Preconditions.isEqual`. Making it public and static keeps it testable on its own. It also lets a dispatcher-style caller reuse it later, as `ArgsDispatcher` does with the other two predicates.

The `LensIdAction` branch then fetches under either of two conditions. The first is the existing one, that the previous action is not a `LensIdAction`. The second is that `useCase.refetchOnLensIdChange` is set and `isLensIdChange(actions.previous, state)` holds. Anything else still returns `EmptyEmitter.INSTANCE`. The fetch itself is untouched. It still reads the id from the current action and passes it to `LensCoreFetcher` through `switchMap` on `lensCore`. Because the outer pipeline uses `switchMap` over the accumulated action pairs, a newer pair probably cancels whatever the previous fetch was doing. So a quick sequence "a", "b", "c" ends up on "c" rather than racing. I can't confirm that from these lines alone, but it matches how `createOutputs` chains `switchMap(new OutputMapper(...))`.

I put the flag check before the predicate on purpose. With the option off, the predicate never runs, so the default path costs nothing extra and behaves exactly as now. The first operand of the condition is the old condition, unchanged, so every case that fetched before still fetches.

Here are the two examples again under the new lines. Previous "a", current "b", flag off: the first operand is false, the flag is false, and the result is the empty emitter, as today. The same input with the flag on: `isLensIdChange` sees two lens-id actions whose ids differ, and `LensCoreFetcher` is built with "b". Previous "a", current "a", flag on: the predicate returns false and the empty emitter comes back. That case probably never reaches `handleActions` anyway, because `shouldSkipTransition` falls through to `previous.equals(next)` for such values and is likely used to drop equal consecutive actions upstream. Even if it does reach here, nothing is re-fetched.

Null ids are an edge case. `LensIdAction.id` is a `String`, and I don't know that it can never be null. `Preconditions.isEqual` is already used to compare possibly-null lens ids in `isDuplicateRequest`, so it probably treats two nulls as equal and null against non-null as unequal. That gives the sensible result. Going from a null id to "b" counts as a change, and staying at null does not. The predicate also returns false for any mix of types. So if it were ever called with a lens-state action on either side, it would not claim a change. In `handleActions` that cannot happen for the current action, because the branch has already established its type.

I considered comparing inside `handleActions` with an inline cast, as the branch does today for `id`. A named predicate reads better next to its two siblings, and it gives a test something to pin down directly. I also considered reusing `isDuplicateRequest`. It deals only with `WithLensState` and the `reapply` flag, which is a different kind of action, so bending it to cover `LensIdAction` would mix two concerns.

Nothing else in the file has to move. `createOutputs` builds the same pipeline, `createStates` and `getState` are unrelated, and `logAndDispatch` still pushes actions into `inputs` as before. The comment inside the lens-state branch about entering idle stays true because that branch is untouched. I will document the new constructor and the field so that the default and the meaning of the flag are stated where integrators look.

A test for the predicate should cover several pairs: two lens-id actions with different ids give true, equal ids give false, null against "b" gives true, null against null gives false, and a lens-id action paired with another kind of action gives false. It should also pass null arguments and expect the usual `checkNotNull` failure, naming "previous" or "next".

For `handleActions`, one test should build an `ActionPair` whose previous and current actions are both lens-id actions with ids "a" and "b". The five-argument constructor should return the empty emitter for it. The six-argument constructor with `true` should return a stream that subscribes through `lensCore` to a fetch for "b". A further test should confirm that a lens-id action after a non-lens-id action still fetches regardless of the flag. That last one matters most, because it is the behaviour every existing caller relies on.

@@ -18,8 +18,21 @@
    public final LazyValue outputHolder;
    public final PromptCallback actionMapper;
    public final PromptCallback resultMapper;
+   /**
+    * When true, a lens id action that directly follows another lens id action with a different id
+    * fetches the new lens instead of being ignored. Defaults to false.
+    */
+   public final boolean refetchOnLensIdChange;
 
    public CameraUseCase(Completable lensCore, QueryEngine resourceResolver, Component configurationRepository, ClockSource clock, SchedulersModule cameraRepository) {
+      this(lensCore, resourceResolver, configurationRepository, clock, cameraRepository, false);
+   }
+
+   /**
+    * Creates the use case, optionally honouring consecutive lens id actions whose ids differ.
+    * Passing false behaves exactly like the five-argument constructor.
+    */
+   public CameraUseCase(Completable lensCore, QueryEngine resourceResolver, Component configurationRepository, ClockSource clock, SchedulersModule cameraRepository, boolean refetchOnLensIdChange) {
       Preconditions.checkNotNull(lensCore, "lensCore");
       Preconditions.checkNotNull(configurationRepository, "configurationRepository");
       this.lensCore = lensCore;
@@ -35,13 +48,17 @@
       this.outputHolder = CheckedFactory.createChecked(outputInitializer, "initializer", outputInitializer);
       this.actionMapper = new ArgsDispatcher(12);
       this.resultMapper = new ArgsDispatcher(13);
+      this.refetchOnLensIdChange = refetchOnLensIdChange;
    }
 
    public static final Completable handleActions(CameraUseCase useCase, ActionPair actions) {
       Preconditions.checkNotNull(actions, "actions");
       AbstractBase state = actions.current;
       if (state instanceof LensIdAction) {
-         if (!(actions.previous instanceof LensIdAction)) {
+         // a lens id request after any other action always fetches; one following another lens id
+         // request fetches only when the option is enabled and the id actually changed
+         if (!(actions.previous instanceof LensIdAction)
+            || useCase.refetchOnLensIdChange && isLensIdChange(actions.previous, state)) {
             String id = ((LensIdAction)state).id;
             return useCase.lensCore.switchMap(new LensCoreFetcher(useCase, id));
          }
@@ -152,6 +169,21 @@
       return false;
    }
 
+   /**
+    * Returns true when both actions are lens id actions and their ids differ.
+    */
+   public static final boolean isLensIdChange(AbstractBase previous, AbstractBase next) {
+      Preconditions.checkNotNull(previous, "previous");
+      Preconditions.checkNotNull(next, "next");
+      if (previous instanceof LensIdAction && next instanceof LensIdAction) {
+         String previousId = ((LensIdAction)previous).id;
+         String nextId = ((LensIdAction)next).id;
+         return !Preconditions.isEqual(previousId, nextId);
+      }
+
+      return false;
+   }
+
    public static final void logAndDispatch(CameraUseCase useCase, AbstractBase action) {
       Preconditions.checkNotNull(action, "");
       Logger3.INSTANCE.log("DefaultCameraUseCase", "inputs, action=" + action);
